When several beans from one JSON script run in the same process, the admin action sets keep values from earlier beans. A wallet bean processed after an endpoint bean still carries the endpoint action. Each command should start with only its own action set populated.

prepareActionObject resolves resourceType from the parsed resource and assigns at most one of the five static action sets: endpoint, endpoint group, wallet, client wallet or user. The other four are never touched. These fields are static, and execute(args, beanID) is called once per bean. That means whatever an earlier bean set remains in place for every later bean. The class comment even states that the other sets keep their earlier value. That is harmless only while every reader checks resourceType before looking at an action set. AdminEventProcessor extends this class and probably reads these fields directly, so a stale non-null set is a real hazard. Take bean 0 with resource ENDPOINT and action create, then bean 1 with resource WALLET. Today bean 1 sees walletActionSet set to its action and endpointActionSet still holding create. After the fix, bean 1 sees only walletActionSet set, and endpointActionSet is null.

The simplest correct fix is to clear all five action sets at the start of prepareActionObject, before the switch. Every path passes through that method: processServerCommand for the plain CLI and processServerBeanCommand for bean mode. One reset there covers both. I could clear them in execute(args, beanID) instead, but that would leave the CLI path relying on the initial null values. It would also split the same concern across two places. Adding a null assignment to each switch case would repeat the work five times and still miss the default branch.

The default branch keeps falling through. For a resource outside the five cases, every action set now ends up null instead of holding an older value. That is the honest state for such a resource. resourceType is still assigned before the switch, exactly as now, and the redundant assignment in processServerBeanCommand stays harmless. The class comment and the method's comment both describe the carry-over, so both need rewording. A test should run two beans with different resources in sequence. It should assert that after the second bean, only the action set for the second resource is non-null.

@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * Static state for one admin command: the resource type and the action set for that resource. Only
- * the action set that matches resourceType is assigned; the others keep their earlier value, which
- * starts as null.
+ * Static state for one admin command: the resource type and the action set for that resource. Every
+ * action set is cleared before the one that matches resourceType is assigned, so no value carries
+ * over from an earlier command or bean.
  */
 public class AdminOkv extends okv
 {
@@ -102,11 +102,16 @@
     }
     
     /**
-     * Needs resource and action already parsed. Only the action set of the chosen resource is
-     * filled.
+     * Needs resource and action already parsed. All action sets are reset to null first, then only
+     * the action set of the chosen resource is filled.
      */
     protected static void prepareActionObject()
     {
+            endpointActionSet = null;
+            endpointGroupActionSet = null;
+            walletActionSet = null;
+            clientActionSet = null;
+            userActionSet = null;
             resourceType = AdminResourceSet.get(resource.get());
             switch (resourceType)
             {
